In the access-log window the two date filters know nothing of each other. A user can move the start date past the end date and still press search, with a period that ends before it begins and nothing on screen to say so. Entering a date at either end should keep the period in order: when the two would cross, the date just entered stands and the other end moves to it at once, where the user can see it. An empty end must still mean no limit, and clearing the filters must still leave both dates empty.

The window builds its filter row by looping over FILTER_PROPERTY_IDS and adding whatever the field creator returns for each id. Two of those ids, dateFromFilter and dateToFilter, are the ends of one period, but the loop treats them like the location or the owner: each becomes a component of its own and goes into the row. Once the loop ends, init wraps the row and moves on to the search buttons. Nothing there relates one date to the other, so the fields accept any pair of dates, including one where the start lies after the end.

Such a pair is easy to reach by accident. Someone who has looked at one week and wants a later one changes the start first, and for that moment the period runs backwards. If they search then, the query probably matches nothing, and an empty access log looks just like a quiet period. In a log that people consult to see who came and went, that is a misleading answer, so I want the filter row itself to prevent it.

The rule I settle on is that the last date entered wins. If the new start is after the end, the end moves to the start; if the new end is before the start, the start moves to the end. With 1 May to 5 May on screen and the start changed to 10 May, the present code leaves 10 May to 5 May in the fields. With the rule in place the end follows and the fields read 10 May to 10 May, a valid one-day period that the user can then widen. Changing the end of that same first period to 20 April gives 20 April to 20 April instead of 1 May to 20 April.

I considered refusing the search with a warning. That needs a message text, which in an application that passes a locale around should be a translated one, and it needs the presenter to hold back its search, which is not this view's decision. Swapping the two dates silently is also possible, but it puts the date the user has just typed into the other field, which is confusing. Moving the opposite end needs no text and no cooperation from elsewhere, and it is visible next to the field being edited.

The coupling belongs right after the loop, because both fields exist only then. I fetch them from filterForm by property id, so the two ids get names of their own that the array also uses; the order and the contents of the array stay the same. I only couple the fields when both are a Vaadin DateField. The field creator decides the type, and a DateField or its popup variant is the probable answer for a date property, but that still has to be checked in the running window. With any other type the row would behave as it does today rather than fail while opening.

One listener serves both fields. It reads both values, returns if either is null or if the start is not after the end, and otherwise asks the event which field changed. Setting the other field fires the listener again, but by then the two dates are equal, the start is no longer after the end, and the second call returns without doing anything. So the two fields cannot keep pushing each other around.

The null check carries the open-ended case. A start of 10 May with no end stays exactly that, since an empty end is a missing limit and not a date to be corrected. It also keeps clearing safe: clearAllFormFields nulls these same fields, and when the first one becomes null the listener leaves the second alone, so both finish empty. Equal dates are left as they are, because a single day is a legitimate period.

I set both fields to immediate, so that a change reaches the server when it is made and the other field moves in front of the user, not only when the search button is pressed. The comparison uses the full Date value. If the fields show only days, two values on the same day may differ in a hidden time part and one may be adjusted, but the displayed day does not change. Dates already in the filter bean when the window opens are not touched; the rule starts with the first change.

A test should call init with a filter bean and then work on the fields: crossing from the start side, crossing from the end side, equal dates, and one end empty in each direction. It should also clear a filled form and check that both dates are null. The constructor and the signature of init stay as they are, so ViewShower, which constructs this view with an event bus and a proxy, is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Builds the access-log window top to bottom. init adds the filter row and the search buttons,
  * then addTable adds the lazy table, so init must come first. The filter fields are bound to the
- * presenter's VAccessData bean, and clearAllFormFields nulls those same fields.
+ * presenter's VAccessData bean, and clearAllFormFields nulls those same fields. The two date
+ * filters are coupled: a date entered at one end moves the other end if they would cross.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,11 +30,14 @@
  */
 public class AccessDataManagerViewImpl extends BaseViewWindowImpl implements AccessDataManagerView {
 
+	private static final String DATE_FROM_ID = "dateFromFilter";
+	private static final String DATE_TO_ID = "dateToFilter";
+
 	/**
 	 * Sets the left-to-right order of the filters. init creates and clearAllFormFields clears
 	 * exactly these ids, so an id added here is covered by both.
 	 */
-	private static final String[] FILTER_PROPERTY_IDS = new String[] { "nnlocationId", "dateFromFilter", "dateToFilter", "owner", "active" };
+	private static final String[] FILTER_PROPERTY_IDS = new String[] { "nnlocationId", DATE_FROM_ID, DATE_TO_ID, "owner", "active" };
 
 	private BeanFieldGroup<VAccessData> filterForm;
 	private AccessDataTableViewImpl tableViewImpl;
@@ -48,6 +56,8 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
+		// Both date fields exist only once the loop is done.
+		keepDateRangeInOrder();
 		// The filter row is wrapped with middle-left alignment.
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
@@ -84,4 +94,46 @@
 	public AccessDataTableViewImpl getTableView() {
 		return tableViewImpl;
 	}
+
+	private void keepDateRangeInOrder() {
+		Field<?> dateFromField = filterForm.getField(DATE_FROM_ID);
+		Field<?> dateToField = filterForm.getField(DATE_TO_ID);
+		if (dateFromField instanceof DateField && dateToField instanceof DateField) {
+			DateRangeListener listener = new DateRangeListener((DateField) dateFromField, (DateField) dateToField);
+			for (DateField field : new DateField[] { (DateField) dateFromField, (DateField) dateToField }) {
+				// The other end has to move while the user is looking, not at the next click.
+				field.setImmediate(true);
+				field.addValueChangeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Moves the opposite end of the period to the date just entered when the two would cross. An
+	 * empty end means no limit, so it is left empty.
+	 */
+	private static class DateRangeListener implements Property.ValueChangeListener {
+
+		private final DateField dateFromField;
+		private final DateField dateToField;
+
+		DateRangeListener(DateField dateFromField, DateField dateToField) {
+			this.dateFromField = dateFromField;
+			this.dateToField = dateToField;
+		}
+
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			Date dateFrom = dateFromField.getValue();
+			Date dateTo = dateToField.getValue();
+			if (dateFrom == null || dateTo == null || !dateFrom.after(dateTo)) {
+				return;
+			}
+			if (event.getProperty() == dateFromField) {
+				dateToField.setValue(dateFrom);
+			} else {
+				dateFromField.setValue(dateTo);
+			}
+		}
+	}
 }
